The attachment upload screen sends whatever file the picker returns, byte for byte. A full-resolution camera photo of several megabytes goes up for every document page. That is slow on mobile data and wasteful, since the attachments only need to be readable. The data is also saved under a ".png" name whatever its real format. Photos taken in portrait can arrive sideways, and every pick leaves a copy behind in the cache directory.

Picked images should be scaled down to a sensible size and turned upright before upload. Anything that cannot be decoded should still upload as it does today. Temporary files should not pile up.

Today onActivityResult opens the picked Uri through the content resolver and copies it in 8 KB chunks into the cache directory. The copy is named "upload" plus the current time plus ".png", and its path goes straight to upLoadingPhoto. Nothing looks at the content. A 4000 by 3000 camera JPEG of a few megabytes goes to the server unchanged, under a .png name, and so does every page of every required attachment type.

Because upLoadingPhoto hands the path to UpLoadClient.upLoadingPhoto, the server receives exactly what the gallery held. The copy in getCacheDir() is also never deleted. Each pick leaves one more file behind until the system clears the cache.

There is a second quality problem. Camera apps usually store the sensor image unrotated and record the intended orientation in the EXIF TAG_ORIENTATION field. Whatever the server or the later screens do with the file probably ignores EXIF. A portrait photo of an ID card can therefore end up lying on its side.

I want a step between the copy and the upload that turns the raw copy into a reasonably sized, upright JPEG. The longest edge should be at most 1280 pixels, which is plenty for reading a document, and the quality 80. Both values go into constants next to PICK_PHOTO so they are easy to find and tune. UpLoadClient.upLoadingPhoto takes a file path, not a stream or a bitmap, so the result has to be written back to the cache directory as a file. The upload call itself stays exactly as it is.

The decoding has to be careful about memory. I first decode with inJustDecodeBounds to learn outWidth and outHeight. If either is 0 or less, the data is not a decodable image, and the raw copy is returned and uploaded as before. I then choose inSampleSize by doubling from 1 while the longest edge divided by twice the sample size is still at least MAX_IMAGE_EDGE. That gives the largest power of two that keeps the decoded image no smaller than the target. A Matrix then scales the rest of the way, so the final edge hits 1280 exactly instead of overshooting to a coarse power-of-two size.

I also decode into RGB_565, because the output is JPEG and has no alpha anyway. This halves the bitmap in memory compared with the default config. The decode, the transform and the write all sit in one try. It catches Exception and, separately, OutOfMemoryError, because a very large image on a small device can still exhaust the heap. In every failure path the half-written JPEG is deleted and the raw copy is returned.

Take a 4000 by 3000 photo. Today it uploads as-is. Under the new lines the loop runs once: 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000 by 1500. The scale is the smaller of 1 and 1280/2000, which is 0.64, so the result is 1280 by 960. It is written as "upload<time>.jpg", the raw .png copy is deleted, and the JPEG path is uploaded.

If the same photo carries ORIENTATION_ROTATE_90, readRotation returns 90. postRotate comes after postScale, and createBitmap applies the whole matrix, so the file becomes 960 by 1280 and upright.

Now take an 800 by 600 screenshot. The loop does not run, because 800/2 is 400, which is below 1280. The scale is capped at 1, so small images are never enlarged. With no EXIF the rotation is 0, and the matrix is the identity. In that case Bitmap.createBitmap may hand back the very same immutable bitmap. That is why the finally block recycles result only when it differs from bitmap, and recycles bitmap separately.

I considered a few alternatives. Keeping PNG as the output format would keep the extension consistent, but PNG is lossless and a photo at 1280 pixels would often still be larger than the original JPEG. That defeats the purpose. Using only inSampleSize without the Matrix step would be simpler, but it gives sizes like 2000 or 1000 pixels depending on where the original falls. It would also not fix the orientation.

Dropping the temporary copy and decoding straight from the content Uri is tempting. However, ExifInterface can only be built from a path on the older API levels this code targets. The fallback for undecodable data also needs the copied file anyway, so the copy stays.

There are some edge cases. Images that decode but carry transparency lose their alpha in RGB_565/JPEG, which is acceptable for document scans. Mirrored EXIF orientations are not handled; only 90, 180 and 270 map to a rotation and everything else gives 0. If compress returns false, that counts as a failure and the raw copy goes up.

The uploaded part's file name changes from .png to .jpg for images that compress. The server already receives JPEG bytes under .png names today, so it probably judges by content or accepts both. Undecodable files keep the old .png name.

Cleaning up is the other half. upLoadingPhoto's path parameter becomes final, and the response handler overrides loopj's onFinish, which runs after either onSuccess or onFailure, to delete that file. The adapter shows uploaded images from attachUrl, which is built from the server's fileId, so nothing needs the local file once the request has ended.

The raw copy is removed as soon as a JPEG replaces it. When the fallback path is taken, the raw copy is the uploaded file and is removed by onFinish. An exception thrown during the copy in onActivityResult still leaves its partial file behind. That is unchanged, and the amount is small.

The class header comment describes onActivityResult as copying and uploading the image. It has to mention the downscaling, the orientation fix, the fallback and the cleanup, or it becomes misleading. The comment inside onActivityResult about copying first still holds, and I add a short note at the call site.

A test should pin down the resulting dimensions for a large landscape image, for an EXIF-rotated one and for a small one. It should check that a non-image file falls through unchanged with its .png name. It should also check that after the handler finishes, successfully or not, no upload file remains in the cache directory.

@@ -4,8 +4,11 @@
  * each type is copied into loadingBeansList, whose imgUrls collects the uploaded files. When
  * applyId is present, attachments already saved are fetched and sorted into their types. Tapping
  * "+" on a row calls getSelectPosition, which records the row and opens an image picker.
- * onActivityResult then copies the chosen image into the cache directory and uploads it, adding
- * each accepted file to that row. Save checks that every required type has an image, posts all
+ * onActivityResult then copies the chosen image into the cache directory, shrinks it so its longest
+ * edge is at most MAX_IMAGE_EDGE, turns it upright from its EXIF orientation and re-encodes it as
+ * JPEG (an image that cannot be decoded is uploaded as copied), then uploads it, adding each
+ * accepted file to that row; the temporary file is deleted once the upload request ends. Save
+ * checks that every required type has an image, posts all
  * files as a JSON array, and on success opens ApplyForDatumActivity with the applyId the server
  * returns.
  */
@@ -13,6 +16,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int PICK_PHOTO = 1001;// 选择图片
+	/**
+	 * Longest edge, in pixels, that a picked image keeps when it is uploaded; smaller images are
+	 * not enlarged.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;// 上传图片最长边
+	private static final int JPEG_QUALITY = 80;// 压缩质量
 	private ListView upload_listView;// 附件类型列表
 	private Button save_attach_btn;// 保存按钮
 	private LoadListViewAdapter adapter;
@@ -152,8 +165,10 @@
 				}
 				in.close();
 				out.close();
+				// 缩小压缩后再上传，无法解码时上传原文件
+				File upload = compressImage(file);
 				upLoadingPhoto(selectPosition, selectType, selectName,
-						file.getPath());
+						upload.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("读取图片失败");
@@ -183,12 +198,104 @@
 	}
 
 	/**
+	 * 缩小并压缩选中的图片：最长边不超过MAX_IMAGE_EDGE，按EXIF方向摆正后存为JPEG。
+	 * 无法解码或写入失败时返回原文件，按原样上传；成功时删除原文件
+	 */
+	private File compressImage(File raw) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(raw.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return raw;
+		}
+		// inSampleSize 只能按2的幂缩小，取缩小后最长边仍不小于MAX_IMAGE_EDGE的最大值
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		File file = new File(getCacheDir(), "upload"
+				+ System.currentTimeMillis() + ".jpg");
+		Bitmap bitmap = null;
+		Bitmap result = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+			if (bitmap == null) {
+				return raw;
+			}
+			// 剩余部分按比例缩放到MAX_IMAGE_EDGE，小图不放大
+			float scale = Math.min(1f, (float) MAX_IMAGE_EDGE
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(raw.getPath()));
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG,
+					JPEG_QUALITY, out);
+			out.close();
+			if (!written) {
+				file.delete();
+				return raw;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return raw;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			file.delete();
+			return raw;
+		} finally {
+			if (result != null && result != bitmap) {
+				result.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		raw.delete();
+		return file;
+	}
+
+	/**
+	 * EXIF记录的拍摄方向，换算成需要顺时针旋转的角度
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void upLoadingPhoto(final int position, final String type,
-			final String name, String path) {
+			final String name, final String path) {
 		dialog = LoadingDialog.createLoadingDialog(this, "正在上传文件,请稍后...");
 		UpLoadClient.upLoadingPhoto(type, path, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// 上传结束（成功或失败）后删除缓存目录里的临时图片
+				new File(path).delete();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
